The email input in the reservation form behaves like a plain text box. It asks only for a "next" key, so the guest gets a general keyboard, and it never tells Android's autofill service that it holds an email address. Guests must therefore type by hand an address their device may already have saved, on a keyboard not suited to it.

The field should bring up the email keyboard and offer saved email addresses when it gains focus. A chosen address should end up in the form as if typed. Existing callers should keep working as they are.

The input describes itself very thinly today. Its keyboard options copy KeyboardOptions.Default and set only imeAction to Next, so the keyboard type stays at whatever the default gives, which is ordinary text. Its modifier does nothing beyond padding and fillMaxWidth, so nothing there marks the field as an email address for the platform's autofill service. Both gaps have the same effect: the guest does more work than necessary to enter one of the most predictable values on a form.

The keyboard half is simple. Adding keyboardType = KeyboardType.Email to the same copy call keeps the Next action and lets the input method show an email layout, usually with the at sign on the first page. This is a request to the input method and does not restrict what can be entered, so it rejects nothing that is accepted today. Validation remains the job of the existing handlers.

For autofill I use Compose's node-based API: an AutofillNode typed as AutofillType.EmailAddress, registered in LocalAutofillTree, with requests going through LocalAutofill. The newer semantics-based content type would be shorter, but it depends on a recent Compose version and on how the shared TextField applies semantics, neither of which I want to assume. The node API is experimental, so the opt-in sits on the one function that needs it. That function is a private Modifier extension, emailAutofill, which keeps the plumbing out of the item's layout code and leaves the constructor alone. The reservation list builds this item with eight positional arguments, and that call must still compile.

A filled address has to travel the same road as typed text. I therefore give the node an EmailChangeHandler built on the same valueEmail state instead of assigning the state directly. If that handler ever does more than store the text, autofill follows along. I remember the node keyed on valueEmail, because it must keep a stable id across recompositions and must not keep writing to an old state object if a different one is passed in.

Lifetime matters here because the field lives in a lazy list and can leave composition when it is scrolled away. Registering the node directly in the composable body would leave a stale entry in the tree each time the item is disposed and recreated. A DisposableEffect adds the node and removes it by id on dispose, so the tree holds an entry only while the field is composed.

Focus and position need some care too. A request for a node without bounds fails, so the request is made only when boundingBox is not null, and onGloballyPositioned keeps that box current as the list scrolls. Because the extension comes after padding and fillMaxWidth, the box covers the input without its outer margins. I test hasFocus instead of isFocused, since the shared TextField may put the modifier on a container around the real input. The first callback, with no focus, merely cancels, which is harmless. LocalAutofill can be null, and the safe calls then do nothing. The onFocusChanged argument with its EmailFocusLostHandler stays separate, so blur validation is not touched.

Take an empty form and a device that has saved "guest@hotel". Under the present lines, tapping the input gives a general keyboard and no suggestion from this field, and valueEmail remains "" until the guest types. With the new lines, hasFocus becomes true, the box is set, and an email suggestion is requested. Picking it calls the node's handler with "guest@hotel", which should leave valueEmail holding that text. If the device has nothing saved, the guest still gets the email keyboard and types as before.

A test should supply a fake Autofill and its own AutofillTree, then check that focusing requests a node of type EmailAddress, that blurring cancels it, and that invoking onFill updates valueEmail. It should also remove the item and check that the tree is empty afterwards. The email keyboard itself is easiest to confirm by hand on a device.

@@ -15,18 +15,28 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.selvatix.core.compose.KeyboardActionsStyle
@@ -107,7 +117,8 @@
                     start = 16.dp,
                     top = 12.dp,
                     end = 16.dp
-                ).fillMaxWidth(),
+                ).fillMaxWidth()
+                .emailAutofill(valueEmail),
             onValueChange =
                 remember(valueEmail) {
                     // Keyed on valueEmail, so the same handler instance is kept across
@@ -116,6 +127,7 @@
                 },
             keyboardOptions =
                 KeyboardOptions.Default.copy(
+                    keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next
                 ),
             keyboardActions = KeyboardActionsStyle.Next,
@@ -135,3 +147,38 @@
         )
     }
 }
+
+/**
+ * Offers saved email addresses while the field has focus. A chosen address goes through
+ * EmailChangeHandler, the same way as typed text.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.emailAutofill(valueEmail: MutableState<String>): Modifier {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    val autofillNode =
+        remember(valueEmail) {
+            AutofillNode(
+                autofillTypes = listOf(AutofillType.EmailAddress),
+                onFill = EmailChangeHandler(valueEmail)
+            )
+        }
+
+    // The lazy list can dispose the item on scroll, so the node must not outlive it in the tree.
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+
+    return this
+        .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
+        .onFocusChanged { focusState ->
+            if (!focusState.hasFocus) {
+                autofill?.cancelAutofillForNode(autofillNode)
+            } else if (autofillNode.boundingBox != null) {
+                // A request for a node without bounds fails.
+                autofill?.requestAutofillForNode(autofillNode)
+            }
+        }
+}
